The scale bar at the bottom left of the map only speaks metres and kilometres. Users who think in feet and miles, such as walkers and cyclists who plan with imperial maps, have to convert in their heads whenever they look at it. The bar should also be able to show imperial units. When switched to them, it should pick a round length in feet, or in whole miles once a mile fits. The bar should stay as short and readable as today. Metric display must stay the default and show exactly what it shows now.

Today setMeterProPixel takes the metres per screen pixel, sets the longest allowed bar to 100 dp, and computes it in metres as maxMeter = 100 × KartenScale × meter. It then takes the power of ten below that value and tries 5×, then 2×, then 1× that power. The chosen length becomes balkenPixel by dividing by the metres per pixel. The label is "%.0f m", or "%.0f km" from 1000 m on. Everything is hard-wired to metric. The view has no state that says otherwise, and the label formats only know m and km.

The nicest place for a unit choice would be a global setting next to MassstabAnzeigen. That setting lives outside this class, though, and I won't invent fields there. So the view gets its own switch: a public setter that takes a boolean, stores it and recomputes. Whoever owns the settings, probably the map manager that creates the view with its margin, can call it once the preference is known. The field defaults to false, so the existing construction path, which only passes a context and a margin, still produces the metric bar unchanged.

The rounding step, "largest of 1, 2 or 5 times a power of ten not above the maximum", is unit-agnostic. I pull it into a small private static helper, rundeLaenge, that works in whatever unit its argument has. The metric branch then calls it with 100 × KartenScale × meter, exactly the old maxMeter. It gets back the same length from the same log10 and pow calls, so the metric pixel counts and labels stay identical. The alternative would be to copy the three-line selection into the imperial branch twice, once for feet and once for miles. That repeats the logic and lets the two paths drift apart.

For imperial, I convert the maximum into feet with 0.3048 m per foot, kept as a constant. If that maximum is at least 5280 feet, one mile fits, and I round in miles. Because the maximum is then at least 1 mile, the power of ten is at least 1, and the result is always a whole number of miles that "%.0f mi" prints exactly. Below a mile I round in feet and label with "%.0f ft". Either way I convert the chosen length back to metres and divide by the metres per pixel, the same way the metric branch gets balkenPixel. onDraw doesn't care about units, so it needs no change.

An example with scale 1 and 3.7 m per pixel. Metric gives a maximum of 370 m. The power of ten is 100, and 500 is too long while 200 fits, so the bar is 200 m. 200 / 3.7 rounds to 54 pixels with the text "200 m", as before. Imperial gives 370 / 0.3048 ≈ 1213.9 ft, below 5280, so it rounds in feet. The power of ten is 1000, and 5000 and 2000 are both too long, so the bar is 1000 ft = 304.8 m. 304.8 / 3.7 ≈ 82.4 rounds to 82 pixels, labelled "1000 ft".

A second example at 30 m per pixel. Metric gives a maximum of 3000 m, and the bar is 2000 m at about 66.7, so 67 pixels, with the text "2 km". Imperial gives about 9842.5 ft, which exceeds 5280, so it rounds in miles: about 1.864 mi. The power of ten is 1, and 5 and 2 are too long, so the bar is 1 mi = 1609.344 m. That rounds from about 53.6 to 54 pixels, labelled "1 mi".

Edge cases. Every chosen length is at most the maximum, so the bar never exceeds 100 dp, and the fixed measured width of 110 dp plus margins in onMeasure still fits. The bar is also never shorter than 40 % of the maximum, just as in metric. With a non-positive meter value, the existing guard leaves balkenPixel at 0 and the text empty, so nothing is drawn in either mode. At extreme zoom the feet label can round a fractional length, just as the metric "%.0f m" already does for sub-metre lengths. I leave that symmetric and don't special-case it here.

The setter calls setMeterProPixel with the stored meterProPixel, so switching units redraws at once with the current map scale and goes through postInvalidate, like any other update. If no scale has arrived yet, the stored value is 0 and the view stays blank until massstabRefresh delivers one. I also update the class javadoc, which currently promises metres only, so it mentions the imperial option.

A test should pin down that the metric default still yields 54 pixels with "200 m" for 3.7 m per pixel at scale 1. It should check that after switching to imperial the same input yields 82 pixels with "1000 ft", and that 30 m per pixel yields 54 pixels with "1 mi". Switching back should restore the metric values without a new call to setMeterProPixel.

Nothing the callers rely on changes. The constructor signature, the public setMeterProPixel and the view's type are untouched, so creating the view with a margin and finding it by id behave as they do now.

@@ -18,7 +18,7 @@
 /**
  * Massstabsbalken unten links: eine runde Laenge (1, 2 oder 5 mal 10^n Meter) von hoechstens
  * etwa 100 dp, aus den Metern pro Bildschirmpixel (massstabRefresh der Karte). Nur bei
- * MassstabAnzeigen.
+ * MassstabAnzeigen. Mit setImperial(true) in Fuss bzw. ab einer Meile in ganzen Meilen.
  */
 public class MapCanvasMassstabView extends View {
 
@@ -30,6 +30,13 @@
 	double meterProPixel = 0;
 	int balkenPixel = 0;
 	String text = "";
+	/**
+	 * Show feet and miles instead of metres and kilometres.
+	 */
+	boolean imperial = false;
+
+	private static final double FUSS_IN_METER = 0.3048;
+	private static final double FUSS_PRO_MEILE = 5280.0;
 
 	private final Paint linienPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +55,15 @@
 	}
 
 	/**
+	 * Umschalten zwischen metrischer (Standard) und imperialer Anzeige; Balken und Text werden
+	 * mit den zuletzt gesetzten Metern pro Pixel neu bestimmt.
+	 */
+	public void setImperial(boolean ein) {
+		imperial = ein;
+		setMeterProPixel(meterProPixel);
+	}
+
+	/**
 	 * Neue Meter pro Bildschirmpixel; Balkenlaenge und Text werden neu bestimmt.
 	 */
 	public void setMeterProPixel(double meter) {
@@ -55,20 +71,44 @@
 		balkenPixel = 0;
 		text = "";
 		if (meter > 0) {
-			// Longest allowed bar in metres. Example: scale 1 and 3.7 m per pixel give 370 m; the
-			// power of ten is 100, 500 is too long and 200 fits, so the bar is 200 m and 54
-			// pixels.
-			double maxMeter = 100.0 * globalRef.KartenScale * meter;
-			double zehner = Math.pow(10, Math.floor(Math.log10(maxMeter)));
-			double laenge = zehner;
-			if (5 * zehner <= maxMeter) laenge = 5 * zehner;
-			else if (2 * zehner <= maxMeter) laenge = 2 * zehner;
-			balkenPixel = (int) Math.round(laenge / meter);
-			// From 1000 m on, the label is in km, e.g. 2000 m shows "2 km".
-			if (laenge >= 1000) text = String.format("%.0f km", laenge / 1000.0);
-			else text = String.format("%.0f m", laenge);
+			if (imperial) {
+				// Longest allowed bar in feet; from one mile on it is measured in whole miles.
+				// Example: scale 1 and 3.7 m per pixel give about 1214 ft, so the bar is 1000 ft
+				// (304.8 m) and 82 pixels.
+				double maxFuss = 100.0 * globalRef.KartenScale * meter / FUSS_IN_METER;
+				double laengeMeter;
+				if (maxFuss >= FUSS_PRO_MEILE) {
+					double meilen = rundeLaenge(maxFuss / FUSS_PRO_MEILE);
+					laengeMeter = meilen * FUSS_PRO_MEILE * FUSS_IN_METER;
+					text = String.format("%.0f mi", meilen);
+				} else {
+					double fuss = rundeLaenge(maxFuss);
+					laengeMeter = fuss * FUSS_IN_METER;
+					text = String.format("%.0f ft", fuss);
+				}
+				balkenPixel = (int) Math.round(laengeMeter / meter);
+			} else {
+				// Longest allowed bar in metres. Example: scale 1 and 3.7 m per pixel give 370 m;
+				// the power of ten is 100, 500 is too long and 200 fits, so the bar is 200 m and
+				// 54 pixels.
+				double laenge = rundeLaenge(100.0 * globalRef.KartenScale * meter);
+				balkenPixel = (int) Math.round(laenge / meter);
+				// From 1000 m on, the label is in km, e.g. 2000 m shows "2 km".
+				if (laenge >= 1000) text = String.format("%.0f km", laenge / 1000.0);
+				else text = String.format("%.0f m", laenge);
+			}
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Groesste runde Laenge (1, 2 oder 5 mal 10^n) bis hoechstens max, in der Einheit von max.
+	 */
+	private static double rundeLaenge(double max) {
+		double zehner = Math.pow(10, Math.floor(Math.log10(max)));
+		if (5 * zehner <= max) return 5 * zehner;
+		if (2 * zehner <= max) return 2 * zehner;
+		return zehner;
 	}
 
 	@Override
